The wishlist and account requests each carry their own copy of the same signed-in check and login fallback, so a change to one can silently miss the other. Keep that rule in one place, with both requests behaving exactly as they do today.

openWishlistFragment and openUserAccountSection have the same body apart from one name. Each calls isLoggedIn(), posts an Event wrapping the array 1, 2 to its own stream when the result is true, and calls openLoginScreen() otherwise. The only real difference is the stream, openWishFragment or openAccountFragment. The comment in openUserAccountSection even says that it uses the same login gate as openWishlistFragment, but nothing in the code enforces that. If someone adjusts the fallback or the arguments in one method, the other keeps the old behaviour and the comment becomes false.

I move the branch into a private function, postIfLoggedIn, which takes the target stream as its parameter. Both public methods keep their names and signatures and only say which stream they mean. I considered passing a lambda for the signed-in action, but both methods post the same arguments, so a lambda would leave the postValue call duplicated. The parameter type is MutableLiveData<Event<Array<Any>>>, so arrayOf(1, 2) is still built as an Array<Any>.

With a signed-in user, openWishlistFragment posts 1, 2 to openWishFragment today, and through the shared function it posts the same two values to the same stream. With a signed-out user, openUserAccountSection calls openLoginScreen() and openAccountFragment receives nothing, both now and afterwards. The login check still runs on every call, so a user who signs in between two taps gets the right request on the second one. Delivery also stays with postValue, which matters because switching to setValue would tie these methods to the main thread.

The existing comments on both methods remain true, so I leave them alone and document the rule on the shared function. A test should cover both methods in both login states. It should check that the matching stream receives 1, 2 when signed in, and that when signed out only the login request goes out. It should also check that neither method posts to the other's stream, since passing the wrong target is the one new mistake this structure allows.

@@ -83,11 +83,7 @@
      * wishlist stream receives nothing.
      */
     fun openWishlistFragment() {
-        if (isLoggedIn()) {
-            openWishFragment.postValue(Event(arrayOf(1,2)))
-        } else {
-            openLoginScreen()
-        }
+        postIfLoggedIn(openWishFragment)
     }
 
     fun observeWishlistFragment() = openWishFragment
@@ -315,8 +311,16 @@
     fun openUserAccountSection() {
         // Uses the same login gate as openWishlistFragment and posts either the account request or
         // the login request.
+        postIfLoggedIn(openAccountFragment)
+    }
+
+    /**
+     * The login gate shared by the wishlist and account requests: a signed-in user gets the
+     * request on the given stream, a signed-out user gets the login request instead.
+     */
+    private fun postIfLoggedIn(target: MutableLiveData<Event<Array<Any>>>) {
         if (isLoggedIn()) {
-            openAccountFragment.postValue(Event(arrayOf(1, 2)))
+            target.postValue(Event(arrayOf(1, 2)))
         } else {
             openLoginScreen()
         }
